Tests that use `DialogCloser.whenShown` get no word back about what happened. If the awaited dialog never opens, the helper polls for about ten seconds and then gives up silently. If the action fails, its exception surfaces only on the event thread and never reaches the test thread. So a test can pass without its dialog ever appearing, and without its checks on the dialog ever running.

The helper should let a test wait until its dialog has been handled. It should tell the test whether the dialog showed, and it should raise the action's failure on the test thread. Callers that ignore all this must keep working unchanged.

Today `whenShown` starts a daemon thread and returns nothing. The thread polls `Window.getWindows()` every 50 ms for at most 200 rounds. When it finds a showing `Dialog` with the title, it queues the action on the event thread, where a `finally` disposes the dialog, and returns. If no match appears, the loop runs out and the thread ends. The comment says so: it "gives up silently". An interrupt during the sleep also just returns.

That silence is the weakness. Many tests hand a lambda to `whenShown` that checks the dialog or stores something from it, for example `shown[0] = "shown"` or `title.set(d.getTitle())`. Each such test has to rebuild its own check that the lambda actually ran. A test that forgets can pass even though the dialog never opened. An exception thrown by the action is worse. It goes to the event thread's uncaught handler, gets printed, and the test thread never learns of it. The dialog is still disposed, so the test simply goes on.

What I want is for `whenShown` to hand back a small object describing the outcome. The test can then wait on it. Since every current caller uses `whenShown` as a statement, changing the return type from `void` to an object is source compatible. None of those call sites needs to change, and each lambda still matches `Consumer<JDialog>`.

The object is a nested static class, `Shown`, with three fields. A `CountDownLatch` of one marks that the outcome is known. An `AtomicReference<Throwable>` holds the action's failure. A volatile `handled` flag records that the action completed normally. Its single public method, `await(long timeoutMillis)`, waits on the latch. It returns false if the latch does not open in time. Otherwise it rethrows any recorded failure and returns `handled`. `Consumer.accept` can only throw unchecked exceptions, so the failure is always a `RuntimeException` or an `Error`, and I can rethrow it with a cast and no wrapping. That keeps the original stack trace and type, which is what a test report should show.

The latch has to open on every path that ends the polling. On the event thread, the action runs inside a try that sets `handled` after `accept` returns. A catch for `RuntimeException | Error` records the failure and throws it again. The existing `finally` still disposes the window and then counts the latch down. Counting down after `dispose` means the dialog is already gone when `await` returns. The polling thread counts down when the 200 rounds run out, and also in the `InterruptedException` branch before it returns. The return after `invokeLater` does not count down, because the event thread will. A single latch means the first completion wins, and no path counts down twice anyway.

I considered catching the failure and swallowing it, so it is only reported through the handle. That would change what existing tests see: today a failing action prints through the event thread's uncaught handler. So I rethrow on the event thread as before. The handle only adds a second route to the test thread. I also considered making `await` throw when the dialog never showed. Some callers may well expect a dialog not to show, though, so a boolean return leaves that judgement to the test.

`closeWhileRunning` is unaffected. It already reports back through its return value and runs synchronously through `invokeAndWait`.

Take a test that expects a "Find" dialog that never opens. Under the present lines, the daemon polls 200 times over about ten seconds and ends, and the test has no signal. With the handle, `await(15000)` returns false once the polling gives up after about ten seconds. Now take a dialog "Gage Editor" that opens, where the action throws an `IllegalStateException`. Today the exception is printed on the event thread, the dialog is disposed, and the test thread resumes as though all went well. With the change, the same printing and disposing happen, and `await` on the test thread then throws that same `IllegalStateException`. In the normal case, where the dialog opens and the action completes, `await` returns true after the dialog is disposed.

There are edge cases. If the event thread is blocked, the latch may never open through the action path, so `await` takes a timeout and returns false when it expires, rather than hanging the test. If the polling thread is interrupted, the latch opens with `handled` false. `await` itself declares `InterruptedException` as the latch does, which is normal for test code. The class comment, the method comment and the polling comment need updating, so that none of them still claims the helper gives up silently or returns nothing. Three imports are new: `CountDownLatch`, `TimeUnit` and `AtomicReference`.

A test of the helper should pin down four outcomes. First, a dialog that opens and whose action passes makes `await` return true, and the dialog is no longer showing. Second, an action that throws makes `await` rethrow that exact exception, and the dialog is still disposed. Third, a title that never shows makes `await` return false. Fourth, ignoring the returned handle still works as before.

@@ -6,7 +6,10 @@
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
@@ -15,20 +18,28 @@
 /**
  * For tests that open a modal dialog: waits on another thread until the
  * dialog with the title shows, then hands it to the action on the event
- * thread and disposes of it, so that the test thread is never left blocked.
+ * thread and disposes of it, so that the test thread is never left blocked;
+ * the returned handle lets the test wait until the dialog was handled and
+ * learn whether it showed or the action failed.
  * Or runs an action on the event thread and closes each dialog with the
  * title that opens meanwhile.
  */
 public class DialogCloser
 {
-    public static void whenShown(final String title, final Consumer<JDialog> action)
+    /**
+     * Hands the first dialog with the title that shows to the action on the
+     * event thread, then disposes of it.
+     * @return a handle to wait on until the dialog was handled.
+     */
+    public static Shown whenShown(final String title, final Consumer<JDialog> action)
     {
+        final Shown shown = new Shown();
         Thread t = new Thread()
         {
             public void run()
             {
                 // Polls every 50 ms for at most 200 rounds, about 10 seconds, then gives up
-                // silently.
+                // and reports through the handle that the dialog never showed.
                 for (int i = 0; i < 200; i++)
                 {
                     for (final Window w : Window.getWindows())
@@ -42,22 +53,43 @@
                                 {
                                     // Disposing in finally closes the dialog even when the action
                                     // throws, so the test thread blocked by the modal dialog goes
-                                    // on.
-                                    try { action.accept((JDialog)w); }
-                                    finally { w.dispose(); }
+                                    // on. A failure is kept for the handle and still thrown on the
+                                    // event thread as before.
+                                    try
+                                    {
+                                        action.accept((JDialog)w);
+                                        shown.handled = true;
+                                    }
+                                    catch (RuntimeException | Error e)
+                                    {
+                                        shown.failure.set(e);
+                                        throw e;
+                                    }
+                                    finally
+                                    {
+                                        w.dispose();
+                                        shown.done.countDown();
+                                    }
                                 }
                             });
                             // Only the first matching dialog is handled.
                             return;
                         }
                     }
-                    try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+                    try { Thread.sleep(50); }
+                    catch (InterruptedException e)
+                    {
+                        shown.done.countDown();
+                        return;
+                    }
                 }
+                shown.done.countDown();
             }
         };
         // A daemon, so a dialog that never shows does not keep the JVM alive.
         t.setDaemon(true);
         t.start();
+        return shown;
     }
 
     /**
@@ -91,4 +123,33 @@
         }
         return opened.get();
     }
+
+    /**
+     * What became of a dialog awaited by whenShown: lets the test wait until
+     * the dialog was handled, and learn whether it showed at all.
+     */
+    public static class Shown
+    {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+        private volatile boolean handled;
+
+        /**
+         * Waits until the dialog was handled or the search for it gave up.
+         * @return true if the dialog showed and the action ran; false if it did
+         * not show, or was not handled within the timeout.
+         * Throws again what the action threw.
+         */
+        public boolean await(long timeoutMillis) throws InterruptedException
+        {
+            if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS))
+                return false;
+            Throwable t = failure.get();
+            if (t instanceof RuntimeException)
+                throw (RuntimeException)t;
+            if (t instanceof Error)
+                throw (Error)t;
+            return handled;
+        }
+    }
 }
